An ongoing memo notification never shows more than three todo rows or three lines of text, and pulling it open reveals nothing further. Someone who pins a longer list has to open the app to read the rest. When a todo memo has more visible rows than the collapsed notification can hold, opening it should show up to eight rows. If that is still not enough, the last row should say how many more there are. Text memos with any content should show up to eight lines when opened. The collapsed notification must look as it does today.

The limit comes from two places in `setRemoteContentView`. The todo branch walks the display items and breaks once `addLineCount` reaches `NOTIFICATION_LINE_COUNT_OVER_NOUGAT`, which is 3. The text branch calls `setMaxLines` on `memoText` with a literal 3. `notifyOngoingMemo` then hands the builder a single `RemoteViews` through `setCustomContentView`, and no separate layout for the open state is ever supplied. So nothing in this code can show a fourth row, whatever the user does with the notification.

Take a todo memo titled "Groceries" with five open items and one completed item, where completed items are hidden. Under the present lines the title is inserted at index 0 and counts as a row, so the notification shows the title and the first two open items. The other three open items are unreachable from the status bar. A text memo of six short lines and no title stops after its third line in the same way.

Simply raising the constant is the obvious shortcut, but it is the wrong one. The collapsed notification has very little height, so extra rows there would probably be clipped, and every pinned memo would ask for more room. The platform already separates the two states: `NotificationCompat.Builder` accepts `setCustomBigContentView` beside `setCustomContentView`. I want the collapsed view to keep its limit of 3 and a second `RemoteViews` to carry the longer content.

Both views should come from the same fill code, because the row styling, the checkbox handling and the counter are identical. I therefore give `setRemoteContentView` an `isExpanded` parameter and let it pick the limit: 3 when collapsed, 8 when expanded. A separate function for the expanded view would duplicate all the row building, and the two copies would soon drift apart.

Filling twice exposes a hazard in the present code. When the memo has a title, the todo branch calls `displayList.add(0, odob)` on the very list that `getDisplayMemoTodoItems()` returned. That is harmless for one fill if the getter builds a new list each time, which it probably does. If it ever returned a stored list, a second fill would insert the title twice. I would rather not depend on that, so the visible rows go into a fresh `ArrayList` and the memo's own list is left alone.

Collecting the visible rows first also simplifies the loop. Today the cap is tested at the top of the loop and the completed-item condition at the bottom, so a hidden row is built and then thrown away. `getVisibleTodoRows` applies the same condition up front, because `!item.completed || (dataMemo.isShowCompletedTodo && item.completed)` means the same as `!it.completed || dataMemo.isShowCompletedTodo`. The title item is never completed, so it always stays as the first row. Taking the first three of those rows gives exactly the rows that the old counter allowed.

There is one small difference for a missing item list. The present code creates a list only when there is a title, so a null list without a title would fail at the `for` loop. The new helper treats a null list as having no items. I doubt that this case occurs in practice, but an empty row container is a better result than an exception during posting.

Eight is my choice for the expanded limit. The platform restricts the height of an expanded custom notification, so an unlimited list would be cut off silently at the bottom. With rows of ordinary text height, eight should fit together with the surrounding decoration. The real row height depends on the layouts, so this has to be checked on a device, particularly with the legacy layouts.

When even eight rows are too few, the user should know that something is missing. `limitTodoRows` then keeps the first seven rows and uses the eighth for a count. With twelve visible rows the expanded view shows seven of them and then "+5". With exactly eight, all eight appear and there is no count, since replacing the last real row with "+1" would save nothing. The plain "+5" form needs no translated string. Setting `isTitleItem` on that row hides its checkbox, which is what the flag already does for the title in this loop.

An expanded view should exist only when it can offer something. For a todo memo I can tell exactly: if there are three visible rows or fewer, the collapsed view already holds them all, so `needsExpandedView` returns false. For a text memo I cannot tell, because one long paragraph may wrap past three lines without containing a newline, and the wrapping depends on screen width and font size. Any text memo with a title or a body therefore gets an expanded view, even a short one. A memo with neither gets none.

In the "Groceries" example, the collapsed view still shows the title and two open items. There are six visible rows, which is more than 3 and no more than 8, so the expanded view shows the title and all five open items with no count row. The six-line text memo keeps three lines when collapsed and shows all six when open. The completed/all counter comes from the memo's own counts rather than from the rows, so it reads the same in both views.

The layout choice has to be made for both `RemoteViews`, so I move it into `makeOngoingRemoteViews`, which prints the error and returns null if creation fails. `notifyOngoingMemo` still returns early when the collapsed view cannot be created. If only the expanded one fails, the notification is posted without it, because losing the longer view is no reason to lose the memo from the status bar. The `notificationData!!` check still comes after the first creation, as it does now.

The present code fills the `RemoteViews` after `build()` and relies on the built notification holding the same object. I keep that order and treat the expanded view in the same way: it is passed to the builder before `build()` and filled afterwards. The signature of `notifyOngoingMemo` does not change. Registering a memo, restoring one and re-posting all of them keep the same calls, and the channel ids that the existing test compares are chosen by the same line as before.

Tests should post a todo memo with three visible rows and check that `bigContentView` is null, then one with four and check that applying `bigContentView` gives four rows. Eight rows should give no count row, and nine should give seven rows followed by "+2". Each case should also apply `contentView` and find at most three rows. A titled memo should show its title once in each view, and a memo with hidden completed items should leave them out of both the rows and the count. For text memos, the test should compare the maximum line count of `memoText`: 3 in the collapsed view and 8 in the expanded one.

@@ -77,6 +77,11 @@
         private const val NOTIFICATION_LINE_COUNT_OVER_NOUGAT = 3
 
         /**
+         * Cap for the expanded view: todo rows, including the "+N" row, or lines of a text memo.
+         */
+        private const val NOTIFICATION_LINE_COUNT_EXPANDED = 8
+
+        /**
          * Process-wide cache: once both fields are set, createOngoingNotificationChannels returns
          * before touching the system again.
          */
@@ -285,7 +290,53 @@
         }
     }
 
-    private fun setRemoteContentView(dataMemo: DbMemoData, idx: Int, remoteViews: RemoteViews, notification: Notification) {
+    /**
+     * Title row, if any, followed by the todo items that may be shown. The rows go into a new list
+     * because the content is filled once per view and the memo's own list must not change.
+     */
+    private fun getVisibleTodoRows(dataMemo: DbMemoData): List<DisplayMemoTodoItem> {
+        val rows = ArrayList<DisplayMemoTodoItem>()
+        // Flagged as a title so its checkbox is hidden; never completed, so it is always shown.
+        if (!TextUtils.isEmpty(dataMemo.memoTitle)) {
+            val titleItem = DisplayMemoTodoItem(false, dataMemo.memoTitle ?: "")
+            titleItem.isTitleItem = true
+            rows.add(titleItem)
+        }
+        val todoItems = dataMemo.getDisplayMemoTodoItems() ?: emptyList<DisplayMemoTodoItem>()
+        rows.addAll(todoItems.filter { !it.completed || dataMemo.isShowCompletedTodo })
+        return rows
+    }
+
+    /**
+     * The collapsed view is simply cut off. The expanded view gives its last row to a "+N" count
+     * when rows are left out. Example: 12 rows become the first 7 and "+5".
+     */
+    private fun limitTodoRows(rows: List<DisplayMemoTodoItem>, isExpanded: Boolean): List<DisplayMemoTodoItem> {
+        if (!isExpanded) {
+            return rows.take(NOTIFICATION_LINE_COUNT_OVER_NOUGAT)
+        }
+        if (rows.size <= NOTIFICATION_LINE_COUNT_EXPANDED) {
+            return rows
+        }
+        val shownRows = rows.take(NOTIFICATION_LINE_COUNT_EXPANDED - 1)
+        val overflowItem = DisplayMemoTodoItem(false, "+${rows.size - shownRows.size}")
+        // The title flag hides the checkbox of this row.
+        overflowItem.isTitleItem = true
+        return shownRows + overflowItem
+    }
+
+    /**
+     * Whether the collapsed view may leave something out. How a text memo wraps is not known here,
+     * so any text memo with content counts.
+     */
+    private fun needsExpandedView(dataMemo: DbMemoData): Boolean {
+        if (!dataMemo.isTitleExist && !dataMemo.isBodyExist) {
+            return false
+        }
+        return !dataMemo.isTodoType || getVisibleTodoRows(dataMemo).size > NOTIFICATION_LINE_COUNT_OVER_NOUGAT
+    }
+
+    private fun setRemoteContentView(dataMemo: DbMemoData, idx: Int, remoteViews: RemoteViews, notification: Notification, isExpanded: Boolean) {
         // Background for the completed/all counter, chosen by the app's night-mode preference.
         val checkIcon = if (MemoWidgetPrefs.AppPreferencesHolder.isNightMode(context)) CheckboxIcons.todoCountBackgroundNight else CheckboxIcons.todoCountBackgroundDay
 
@@ -293,28 +344,10 @@
             // Starts from an empty container so rows are only those added below.
             remoteViews.removeAllViews(ResourceIds.todoItemContainer)
 
-            var displayList = dataMemo.getDisplayMemoTodoItems()
-            // A non-empty title becomes row 0, flagged as a title so its checkbox is hidden below;
-            // its completed value is false, so it is always shown.
-            if (!TextUtils.isEmpty(dataMemo.memoTitle)) {
-                if (displayList == null) {
-                    displayList = ArrayList()
-                }
-                val odob = DisplayMemoTodoItem(false, dataMemo.memoTitle ?: "")
-                odob.isTitleItem = true
-                displayList.add(0, odob)
-            }
-
-            // Only rows actually added count toward the cap. Example: with a title, items [done,
-            // open, open, open] and completed items hidden, the rows are title, open, open; the
-            // done item is skipped uncounted and the loop stops at the last open one.
-            var addLineCount = 0
-            for (item in displayList) {
-                // 노티에는 최대 세 줄까지만 표시
-                if (addLineCount >= NOTIFICATION_LINE_COUNT_OVER_NOUGAT) {
-                    break
-                }
-
+            // Hidden completed items are dropped before the cap applies. Example: with a title,
+            // items [done, open, open, open] and completed items hidden, the collapsed rows are
+            // title, open, open.
+            for (item in limitTodoRows(getVisibleTodoRows(dataMemo), isExpanded)) {
                 val remoteViewsItem = RemoteViews(context.packageName, if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) WidgetLayouts.todoItemLegacy else WidgetLayouts.todoItem)
                 val sb = TextStyler()
                 remoteViewsItem.setTextViewText(ResourceIds.memoText, sb.applyStyle(item.body, item.completed))
@@ -332,10 +365,7 @@
                     remoteViewsItem.setViewVisibility(ResourceIds.checkboxImage, View.VISIBLE)
                 }
 
-                if (!item.completed || (dataMemo.isShowCompletedTodo && item.completed)) {
-                    remoteViews.addView(ResourceIds.todoItemContainer, remoteViewsItem)
-                    addLineCount++
-                }
+                remoteViews.addView(ResourceIds.todoItemContainer, remoteViewsItem)
             }
             remoteViews.setViewVisibility(ResourceIds.todoCountText, View.VISIBLE)
             // Counter text such as 2/5, built from the memo's display counts.
@@ -353,7 +383,8 @@
                 val content = dataMemo.memoTitle + "\n" + dataMemo.memoContent
                 remoteViews.setTextViewText(ResourceIds.memoText, content)
             }
-            remoteViews.setInt(ResourceIds.memoText, "setMaxLines", 3)
+            val maxLineCount = if (isExpanded) NOTIFICATION_LINE_COUNT_EXPANDED else NOTIFICATION_LINE_COUNT_OVER_NOUGAT
+            remoteViews.setInt(ResourceIds.memoText, "setMaxLines", maxLineCount)
         }
 
         if (!dataMemo.isTitleExist && !dataMemo.isBodyExist) {
@@ -365,13 +396,11 @@
     }
 
     /**
-     * Callers must pass a memo whose notificationData is set, because the !! below throws
-     * otherwise. The layout depends on the API level and the memo type, and a failure to create it
-     * prints the error and posts nothing. Posting with idx replaces the earlier notification of
-     * the same memo.
-     */
-    fun notifyOngoingMemo(dataMemo: DbMemoData, idx: Int, contentIntent: PendingIntent) {
-        val remoteViews = try {
+     * Used for both the collapsed and the expanded view. The layout depends on the API level and
+     * the memo type, and a failure to create it prints the error and gives null.
+     */
+    private fun makeOngoingRemoteViews(dataMemo: DbMemoData): RemoteViews? {
+        return try {
             RemoteViews(
                 context.packageName,
                 when {
@@ -390,20 +419,37 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
-            return
-        }
+            null
+        }
+    }
+
+    /**
+     * Callers must pass a memo whose notificationData is set, because the !! below throws
+     * otherwise. Nothing is posted if the collapsed view cannot be created; without the expanded
+     * view the notification is still posted. Posting with idx replaces the earlier notification of
+     * the same memo.
+     */
+    fun notifyOngoingMemo(dataMemo: DbMemoData, idx: Int, contentIntent: PendingIntent) {
+        val remoteViews = makeOngoingRemoteViews(dataMemo) ?: return
 
         val nd = dataMemo.notificationData!!
         // iconShowType -1 selects the min channel, and any other value selects the normal one.
         val channelId = if (nd.iconShowType == -1) CHANNEL_ONGOING_IMPORTANCE_MIN else CHANNEL_ONGOING_IMPORTANCE_NORMAL
         val builder = NotificationCompat.Builder(context, channelId)
         builder.setCustomContentView(remoteViews)
+        val expandedRemoteViews = if (needsExpandedView(dataMemo)) makeOngoingRemoteViews(dataMemo) else null
+        if (expandedRemoteViews != null) {
+            builder.setCustomBigContentView(expandedRemoteViews)
+        }
         makeDefaultNotificationBuilder(context.getString(StringRes.notificationTitle), dataMemo.memoContent, idx, nd.isPriorityHigh, nd.iconShowType, contentIntent, builder)
 
         val notification = builder.build()
-        // The content is written into the same RemoteViews that was given to setCustomContentView,
+        // The content is written into the same RemoteViews objects that were given to the builder,
         // after build().
-        setRemoteContentView(dataMemo, idx, remoteViews, notification)
+        setRemoteContentView(dataMemo, idx, remoteViews, notification, false)
+        if (expandedRemoteViews != null) {
+            setRemoteContentView(dataMemo, idx, expandedRemoteViews, notification, true)
+        }
 
         try {
             NotificationManagerCompat.from(context).notify(idx, notification)
